After a warning is handled successfully, the success callback turns the comma-separated id text into numbers inline. It does this through nested conditions, one of which can never fail, and a counting loop. This buries the simple sequence of notifying subscribers and confirming to the user. Make that conversion easy to read and separate from the reply handling, with exactly the same ids delivered for every input as today.

When the reply code is accepted, the callback builds `stateslist` before it posts the event. It checks that `mStrWarningCheckId` is neither null nor blank, splits it on commas, checks the resulting array for null and for length, and then walks it by index to add each parsed `Long`. All of this sits four levels deep inside `onSuccess`, between the status check and the event post, so a small text conversion takes up most of the success branch. The second condition adds nothing: `String.split` never returns null, and a loop over a zero-length array simply does not run.

I move the conversion into a private static method, `parseWarningCheckIds`, which takes the text and returns the list. Null or blank text returns an empty list straight away, which leaves one plain for-each loop over the split parts. Being static, with the text as its parameter, it depends on nothing in the popup. The callback then needs a single line to get the list and goes on to the event. I considered only flattening the conditions in place, but the parsing would still interrupt the reply handling. A stream pipeline would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and a loop this small gains little from it.

Take "12,15". The present lines split it into two parts and add 12 and then 15, so the event carries [12, 15]; the new method visits the same parts in the same order and returns [12, 15]. For a text of three spaces, the present outer condition is false and the list stays empty; the new method returns its empty list early. A lone "," is the case the length check seems to be there for: the split drops trailing empty parts and yields an empty array, so both forms produce an empty list.

Malformed text has to behave as it does now too. "12, 15" leaves a part with a leading space, and `Long.valueOf` throws `NumberFormatException` for it; "12,,15" fails the same way on the empty middle part. I deliberately do not trim or skip such parts, because that would change results, and this is meant purely as a clearer way of writing the same thing. The exception still leaves the callback before the event is posted. The comment describing the format and the exception moves to the new method, along with the empty-list case.

The fragment that opens this popup passes its ids as one string to the constructor, and nothing about that changes. `stateslist` keeps its name and type, so the event post below it stays as it stands. A test should pin down the ids the event carries for "12,15", a single id, null, blank text and a lone comma, and should check that a part containing a space still throws.

@@ -124,6 +124,22 @@
     protected int getImplLayoutId() {
         return R.layout.disposewarn_drawer;
     }
+    /**
+     * Splits the ids on commas and parses each part as a Long, so "12,15" gives [12, 15]. Null or
+     * blank text gives an empty list. A part with spaces or letters makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static List<Long> parseWarningCheckIds(String warningCheckIds){
+        List<Long> ids = new ArrayList<>();
+        if (warningCheckIds==null||warningCheckIds.trim().isEmpty()){
+            return ids;
+        }
+        for (String id : warningCheckIds.split(",")) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
     private void disposeWarns(){
         MProgressDialog.showProgress(mContext,"预警处理中...");
         Map<String, Object> map = new HashMap<>();
@@ -145,18 +161,7 @@
                 // Only a code accepted by CheckHttpCodeUtil counts as success; otherwise an error
                 // toast shows and the popup stays open for another try.
                 if (CheckHttpCodeUtil.checkCode(mContext,httpResult.getCode(),httpResult.getMsg())){
-                    List<Long> stateslist = new ArrayList<>();
-                    if (mStrWarningCheckId!=null&&!mStrWarningCheckId.trim().equals("")){
-                        // The id string is split on commas and each part is parsed as a Long, so
-                        // "12,15" gives [12, 15]. A part with spaces or letters makes Long.valueOf
-                        // throw NumberFormatException.
-                        String[] split = mStrWarningCheckId.split(",");
-                        if (split!=null&&split.length>0) {
-                            for (int i = 0; i < split.length; i++) {
-                                stateslist.add(Long.valueOf(split[i]));
-                            }
-                        }
-                    }
+                    List<Long> stateslist = parseWarningCheckIds(mStrWarningCheckId);
                     // Subscribers receive the parsed ids together with the handled-state label,
                     // and a blank id string sends an empty list.
                     EventBus.getDefault().post(new WarnAiListChangeRefreshMessageEvent(stateslist, "已处理"));
